CSV import only works when the posted form holds nothing but the CSV file. If the form has any further field, that field's boundary line, headers and value end up in the CSV text sent for import, and if the extra field comes first, its value leads. A page should be able to add other fields to the upload form without spoiling the import. By default the uploaded file should be used, or the first field if there is no file. An optional csvField request parameter should name the field to use; an unknown name is logged and returns an empty string. Single-field forms without it must import as today.

The import takes a multipart body apart by hand. It treats the first line as the boundary, then searches the remaining data for that boundary followed by two dashes, and calls everything in front of the match partData. The text after the first blank CRLF line in partData is then treated as the CSV data.

The cause of the trouble is what that search looks for. The comment says "second boundary", but a boundary followed by two dashes is the closing marker of the whole form, not the start of the next field. With one field the two positions coincide and the result is right. With two fields, partData covers both, including the boundary line that divides them.

An example makes it concrete. Take a body whose first line is --B, with a file field holding H1,H2 and then a field named comment holding note, closed by --B--. The search skips the middle --B, because a line break follows it and not two dashes. The blank line found is the one after the file's headers, so the present CSV text is H1,H2, a line break, --B, the Content-Disposition header of comment, a blank line and note. Every line after the first is form plumbing or another field's value.

In the opposite order it is worse. If comment comes first, the first blank line is the one after the headers of comment, so the text starts with note, and the real CSV only arrives after a boundary and a set of headers. Nothing in the format checks objects, because each of them finds what it looks for. What the import makes of such text is decided elsewhere, but it can hardly be what the user uploaded.

So two things are needed: cut the form at each boundary, and decide which piece is the CSV. The closing marker search is still the correct way to find the end of the form, so I keep it as it is, name the trimmed first line boundary so it can be reused, and correct the comment. What it yields becomes formData, and a new findCsvPart method picks one part from it.

The simplest alternative is to stop at the next plain boundary instead of the closing marker. That repairs the first example, but in the second it hands over note alone, and the file is lost without a word. It would make the order of the fields in the page matter, which is a trap for whoever lays out the form. Looking at the headers of each part costs little more and takes order out of the question.

The default choice follows from what an upload looks like. A file field carries a filename attribute in its Content-Disposition header, and an ordinary field does not. Without further instruction I return the first part that has a filename, and if none has one I fall back to the first part. Under this rule both examples give H1,H2 with its line break, whichever field comes first.

A form can also carry two files, or post the CSV from a text area next to other fields, and no default is right for all of those. For that I add an optional request parameter, csvField, read through getArg like the session name. When it is present, only the field name decides, and the filename rule is not consulted. I compare names exactly, since form field names are case-sensitive.

If csvField names a field that the form does not have, falling back to some other part would import data the caller explicitly did not ask for. I treat it as a format problem instead: log the missing name and return an empty string, which is how the check just before it already ends. An error message for the user would be friendlier, but it needs a message identifier that I would have to invent, and the empty result is at least consistent.

Forms with a single field need care, because they are what works today. When no boundary stands inside formData, the loop runs once and the part is the whole of formData, the same string as the present partData. Without csvField that part is returned whether or not it has a filename, and even if its headers are malformed, so the existing check for the blank line still sees the same input and reports the same problem. For a form with just the H1,H2 file, both versions give H1,H2 and a line break.

That trailing line break is a small point in itself. Strictly it belongs to the boundary and not to the content, but today it stays in the CSV text in front of the closing marker. I keep it in front of inner boundaries as well, so a file reads the same whether or not another field follows it. Dropping it everywhere would alter the text for single-field forms, and that is not something this work should touch.

A boundary counts only at the start of a line, so findCsvPart searches for a line feed followed by the boundary. That works for CRLF bodies too, as the carriage return simply stays with the part before it. The next part begins after the end of the boundary line, which always moves the position forward, so the loop ends. If no line follows a boundary there is no further part.

Reading the attribute has its own trap: name is also the tail of filename, so a plain search for name= would find the file name in some headers. The expression in getPartAttribute therefore requires a semicolon or white space in front of the attribute. It is also tied to the Content-Disposition line, since a Content-Type header may carry a name of its own, and it ignores letter case because header names do. Only the text before the first blank line is examined, so CSV content that resembles a header cannot influence the choice. The java.util.regex classes are enough for this, and no new library is needed.

Tests should pin down the single-field form first, with the exact text including its line break. After that come the file before and after the comment field, two plain fields where the first wins, csvField selecting the second of two files, and csvField naming an absent field, which gives the empty string and no import. A header with filename placed before name is worth one case as well. The servlet creates this handler with its no-argument constructor, and that stays valid because I add only a constant and private methods. Pages that post a lone file need no change.

@@ -11,6 +11,8 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SessionRequestHandler extends AbstractRequestHandler
 {
@@ -22,6 +24,12 @@
     public static final String PRIM_SORT_COL = "primSortCol";
     public static final String SEC_SORT_COL = "secSortCol";
     public static final String SORT_DIR = "sortDir";
+
+    /**
+     * This is the optional request parameter read by csvImport. It names the form field that holds
+     * the CSV data when the posted form has several fields.
+     */
+    public static final String CSV_FIELD = "csvField";
 
     /**
      * Sets the parameter replacement table values for sessions information.
@@ -828,7 +836,15 @@
         return (system.exportCSV(processor, sessionName));
     }
 
-    // Imports posted CSV data into a session
+    /*
+     * Imports posted CSV data into a session. The post data is a multipart form, which may have
+     * other fields besides the CSV data.
+     */
+    // Parameters:
+    // session Name of session
+    // tableKey Key of the table for the session view
+    // csvField Optional. Name of the form field that holds the CSV data. Without it, the first
+    // uploaded file is used, or the first field if the form has no file.
     public String csvImport(Map params, String postData,
             ClientProcessor processor, Hashtable ht)
     {
@@ -875,21 +891,31 @@
         // The data is everything after the first line
         String remainingData = postData2.substring(index + 1);
 
-        // Now look for the second boundary
-        index = remainingData.indexOf(firstLine.trim() + "--");
+        // Now look for the closing marker of the form, which is the boundary followed by two dashes
+        String boundary = firstLine.trim();
+        index = remainingData.indexOf(boundary + "--");
         if (index < 0)
         {
             log.error("csvImport", "Improperly formatted post data.  First Line :" + firstLine + ", postData: " + remainingData);
             return "";
         }
 
-        // Now we have the whole post data for the part
-        String partData = remainingData.substring(0, index);
-
-        // Now get the actual data.  It follows "\r\n\r\n"  
+        // Now we have the post data for all the parts of the form
+        String formData = remainingData.substring(0, index);
+
+        // Pick the part that holds the CSV data
+        String csvField = getArg(params, CSV_FIELD);
+        String partData = findCsvPart(formData, boundary, csvField);
+        if (partData == null)
+        {
+            log.error("csvImport", "No form field named " + csvField + " in the post data");
+            return "";
+        }
+
+        // Now get the actual data.  It follows "\r\n\r\n"
         String doubleCrLf = "\r\n\r\n";
         // The part headers end at the first blank CRLF line. Everything after that line, up to the
-        // closing marker, is treated as CSV data.
+        // end of the part, is treated as CSV data.
         index = partData.indexOf(doubleCrLf);
         if (index < 0)
         {
@@ -905,4 +931,74 @@
         // Call server
         return (system.importCsv(csvData, tableKey, processor, sessionName));
     }
+
+    /*
+     * Picks the part of a posted form that holds the CSV data. formData is everything between the
+     * first boundary line and the closing marker. Returns null only when csvField is given and no
+     * part has that name.
+     */
+    private String findCsvPart(String formData, String boundary, String csvField)
+    {
+        // A boundary only counts at the start of a line
+        String lineSep = "\n";
+        String delimiter = lineSep + boundary;
+        String firstPart = null;
+
+        int start = 0;
+        while (start >= 0)
+        {
+            // Without a further boundary, the part runs to the end of the form
+            String part = formData.substring(start);
+            int next = -1;
+            int end = formData.indexOf(delimiter, start);
+            if (end >= 0)
+            {
+                // The line break before the boundary stays with the part, just as it does before
+                // the closing marker
+                end += lineSep.length();
+                part = formData.substring(start, end);
+
+                // The next part starts on the line after the boundary
+                next = formData.indexOf(lineSep, end);
+                if (next >= 0)
+                    next += lineSep.length();
+            }
+
+            if (csvField != null)
+            {
+                if (csvField.equals(getPartAttribute(part, "name")))
+                    return part;
+            }
+            else
+            {
+                // Only uploaded files have a file name
+                if (getPartAttribute(part, "filename") != null)
+                    return part;
+                if (firstPart == null)
+                    firstPart = part;
+            }
+            start = next;
+        }
+
+        return firstPart;
+    }
+
+    /*
+     * Returns an attribute of the Content-Disposition header of a form part, or null if the part
+     * does not have it.
+     */
+    private String getPartAttribute(String part, String attribute)
+    {
+        // Only the headers are searched, never the content of the part
+        int headerEnd = part.indexOf("\r\n\r\n");
+        if (headerEnd < 0)
+            return null;
+
+        // The character before the attribute keeps "name" from matching the end of "filename"
+        Pattern pattern = Pattern.compile(
+                "^Content-Disposition:.*?[;\\s]" + attribute + "=\"([^\"]*)\"",
+                Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(part.substring(0, headerEnd));
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
